Which extensions are installed (ADoc, IA, HFX, WS) is read from the tools configuration only when a data manager is constructed. If the configuration changes while the tools are running, for example after an extension is installed or removed, the static support flags keep their old values. The only way to re-read them is to build a whole new data manager, which also creates a new connection manager. We want a public way to re-read the extension configuration and update the flags on demand. Construction must behave exactly as it does today.

The constructor does two unrelated jobs. It creates the connection manager, and it then fills the four static flags `m_bADocSupport`, `m_bIASupport`, `m_bHFXSupport` and `m_bWSSupport`. Each flag comes from the same expression on `CWToolsEnv.getInstance().getProperty`, using section `CWConstants.CFG_EXTENSIONS`, the extension's key, and `CWConstants.EXT_NOTINSTALLED` as the default. The result is compared with `CWConstants.EXT_INSTALLED` ignoring case. The existing comment already says the flags are static and are overwritten for every instance whenever a new data manager is built. That is the only point at which they are refreshed.

This matters because the flags act as global switches. The project classes check `CWDataManager.m_bADocSupport`, `m_bIASupport` and `m_bHFXSupport` to decide what to handle. If the extension configuration changes during a session, nothing updates these switches. Constructing another data manager to get fresh values is a poor workaround. It creates a second `CWConnectionManager` and a second set of project tables, listeners and logs, all to re-read four strings.

The fix is a public static operation that re-reads the extension section and assigns the four flags. The constructor will call it, so there is one code path for reading them. I am keeping the operation static for two reasons. The flags are static, and a caller that only wants fresh switches may not hold a data manager instance at all. An instance method would suggest the values belong to one manager, and they do not.

The four expressions differ only in the extension key, so I am pulling the comparison into a small private static helper that takes the key. The refresh method then reads as four plain assignments. The helper stays private because it is an implementation detail. Exposing it would invite callers to pass arbitrary keys, which is not what is being asked for. The section name, the default and the comparison stay exactly as they are now. A missing entry still reads as not installed, and "installed" in any letter case still counts as true.

I thought about keeping the code inline in the constructor and adding a second, duplicated copy for the refresh. That would leave two places to keep in sync whenever an extension is added. The WS flag shows this kind of growth already happens. I also thought about a lazy getter per flag that reads the configuration each time. That would change how every other class reads these values, because they access the public fields directly, and it would cost a configuration lookup on every check. Both options are worse than one explicit refresh that callers invoke when they know the configuration changed.

Construction order is unchanged. The connection manager is still created first, and then the flags are filled in the same order: ADoc, IA, HFX, WS. Anything observable at construction time stays the same. The public static fields keep their names, types and initial `false` values, so code that assigns them directly still compiles and works. One test sets all three of IA, ADoc and HFX to true by hand. Such code has to set them after construction and after any explicit refresh, because a refresh overwrites them from the configuration. That is already true of construction today, and I will note it in the method's comment.

Here is an example. The extension section holds ADoc as "Installed" and has no IA entry. Today, constructing a data manager gives `m_bADocSupport` true and `m_bIASupport` false. If the IA entry is then written as "INSTALLED", the flags stay true and false for the rest of the session unless another data manager is built. With the new operation, calling it after the configuration change gives true and true. Construction itself still gives true and false, as before. In the other direction, if the ADoc entry is removed and the refresh is called, `m_bADocSupport` falls back to false through the `EXT_NOTINSTALLED` default.

There are a few edge cases. The four assignments are not atomic as a group, so a thread reading the flags during a refresh could see a mix of old and new values. Construction has the same property today, and these fields are plain statics without synchronisation, so I am not adding locking. Whether `CWToolsEnv` returns the current configuration or a cached copy is decided inside that class. The refresh is only as fresh as what `getProperty` returns, and I expect that reflects the loaded configuration. The refresh does not notify resource listeners. The flags are not resources, and the listener events take an `ICWResource`.

I am also updating the comments. The note above the globals says they are filled at runtime, and it should say how they are filled and how to refresh them. The constructor comment about re-reading and overwriting still holds, but it should point at the shared refresh instead of describing inline code.

A test should construct a data manager with a known extension section and check all four flags. It should then change one entry, call the refresh, and check that only that flag changed. It should confirm that a missing entry yields false and that a mixed-case "installed" value yields true.

@@ -51,7 +51,8 @@
      */
     protected Hashtable m_hashServerConfigs = new Hashtable();
 
-    //Globals - These will be filled at the runtime..
+    //Globals - These will be filled at the runtime from the extensions section of the
+    //configuration, when a data manager is constructed or refreshExtensionSupport() is called..
     public static boolean m_bADocSupport = false;
 
     public static boolean m_bIASupport = false;
@@ -74,20 +75,8 @@
         //Create a connection manager
         m_ConnectionManager = new CWConnectionManager(this);
         // These flags are static, so every new data manager re-reads the configuration and
-        // overwrites them for all instances. A missing entry defaults to NotInstalled and reads as
-        // false, and "installed" in any case counts as true.
-        m_bADocSupport = CWToolsEnv.getInstance().getProperty(CWConstants.CFG_EXTENSIONS,
-                                                              CWConstants.CFG_ADOC,
-                                                              CWConstants.EXT_NOTINSTALLED).equalsIgnoreCase(CWConstants.EXT_INSTALLED);
-        m_bIASupport = CWToolsEnv.getInstance().getProperty(CWConstants.CFG_EXTENSIONS,
-                                                            CWConstants.CFG_IA,
-                                                            CWConstants.EXT_NOTINSTALLED).equalsIgnoreCase(CWConstants.EXT_INSTALLED);
-        m_bHFXSupport = CWToolsEnv.getInstance().getProperty(CWConstants.CFG_EXTENSIONS,
-                                                             CWConstants.CFG_HFX,
-                                                             CWConstants.EXT_NOTINSTALLED).equalsIgnoreCase(CWConstants.EXT_INSTALLED);
-        m_bWSSupport = CWToolsEnv.getInstance().getProperty(CWConstants.CFG_EXTENSIONS,
-                                                             CWConstants.CFG_WS,
-                                                             CWConstants.EXT_NOTINSTALLED).equalsIgnoreCase(CWConstants.EXT_INSTALLED);
+        // overwrites them for all instances, exactly as refreshExtensionSupport() does.
+        refreshExtensionSupport();
     }
 
     public CWConnectionManager getConnectionManager()
@@ -493,4 +482,34 @@
             log.writeLog(strMessage, error);
         }
     }
+
+    /**
+     * Method to re-read which extensions are installed from the extensions
+     * section of the configuration and update the static support flags.
+     * Call it after the configuration has changed; constructing a data
+     * manager is no longer needed to pick up the new values. Any value
+     * assigned to the flags directly is overwritten.
+     */
+    public static void refreshExtensionSupport()
+    {
+        // A missing entry defaults to NotInstalled and reads as false, and "installed" in any
+        // case counts as true.
+        m_bADocSupport = isExtensionInstalled(CWConstants.CFG_ADOC);
+        m_bIASupport = isExtensionInstalled(CWConstants.CFG_IA);
+        m_bHFXSupport = isExtensionInstalled(CWConstants.CFG_HFX);
+        m_bWSSupport = isExtensionInstalled(CWConstants.CFG_WS);
+    }
+
+    /**
+     * Method to read one extension entry from the configuration.
+     * 
+     * @param strExtension Configuration key of the extension
+     * @return boolean true if the extension is marked as installed
+     */
+    private static boolean isExtensionInstalled(String strExtension)
+    {
+        return CWToolsEnv.getInstance().getProperty(CWConstants.CFG_EXTENSIONS,
+                                                    strExtension,
+                                                    CWConstants.EXT_NOTINSTALLED).equalsIgnoreCase(CWConstants.EXT_INSTALLED);
+    }
 }
